When the last row of the string options list is bound, its field is asked to take focus, but nothing records whether that happened. If the request is refused, the keyboard never opens on the new row and nothing says why. The focus attempt and any refusal should be logged so this can be diagnosed.

When the bound row is last (`holder.getAdapterPosition() == totalSize - 1`) and a callback is supplied, `bind` posts `et.requestFocus()` to the view's queue. It then calls `onFocusedCallback.onFocused()` straight away. `requestFocus` returns a boolean, and the lambda throws it away. If the row has been detached or recycled before the posted runnable runs, or the field is not focusable, the request fails with no trace. Meanwhile the callback has already announced success. The file also has no logging at all, so there is no record of which position was treated as last.

I want one debug line when focus is scheduled, giving the position and `totalSize`. I also want one warning inside the posted runnable when `requestFocus` returns false. The warning should include `isAttachedToWindow()` and `et.isFocusable()`, since those are the two likely reasons for a refusal. I considered logging in the text watcher, but it fires on every keystroke and on every `setText` during bind, which would flood the log without answering the focus question. The focus path is the one place where this row's own behaviour is hidden from the caller. That needs a `Log` import and a `TAG` constant.

I read the adapter position once into a local `position`. This keeps the logged value the same as the one compared, and the lambda can capture it. The condition itself stays the same. The callback still fires immediately, so callers notice no difference apart from log output. I extend the existing comment to describe the warning.

Take `totalSize` 3 and a holder at position 2. Today the focus request is posted and `onFocused` is called with nothing logged. With the change, debug shows "Scheduling focus for last row at position 2 of 3". If the row is detached before the runnable runs, a warning shows "Focus request refused for row at position 2 (attached=false, focusable=true)". Rows at positions 0 and 1 log nothing, as before. A test should check that a successful focus produces no warning.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.telvitia.bellerageonline.utils.views.bottom_dialogs.concrete_dialogs.StringsSelectorDialog;
 
 public class StringsSelectorView extends LinearLayout {
+    private static final String TAG = "StringsSelectorView";
+
     /**
      * Option that receives typed text; it is replaced on every bind, so one watcher serves
      * whichever option the row currently shows.
@@ -149,11 +152,19 @@
             errorTv.setText(m.getError());
         }
         // Focus the last field in the list
-        if (holder.getAdapterPosition() == totalSize - 1 && onFocusedCallback != null) {
+        int position = holder.getAdapterPosition();
+        if (position == totalSize - 1 && onFocusedCallback != null) {
             // post defers the focus request until the view's message queue runs, after the current
             // bind. For totalSize 3, only the row at position 2 does this. onFocused runs right
-            // away, before focus is actually taken.
-            et.post(() -> et.requestFocus());
+            // away, before focus is actually taken. A refused request (row detached or not
+            // focusable by then) is logged as a warning, since the keyboard will not open.
+            Log.d(TAG, "Scheduling focus for last row at position " + position + " of " + totalSize);
+            et.post(() -> {
+                if (!et.requestFocus()) {
+                    Log.w(TAG, "Focus request refused for row at position " + position
+                            + " (attached=" + isAttachedToWindow() + ", focusable=" + et.isFocusable() + ")");
+                }
+            });
             onFocusedCallback.onFocused();
         }
     }
